The subscription tests cover only the happy paths and a single failure: one absent issue iid when unsubscribing. Several edge cases have no test at all. Nothing checks unsubscribing when already unsubscribed, subscribing to an absent iid, or an unknown project. Nothing checks a menu item other than the subscription entry, or the item being hidden again after it was shown. Nothing checks what the toggle does when the server refuses it. These are the inputs where a quiet regression would go unnoticed, so each should be pinned down, including that failed calls leave the server data alone.

Today `changesSubscriptionOnTheServer` subscribes alice to merge request 5 of project 100 twice. The second call is the already-subscribed case, and the server answers 304. It then unsubscribes from issue 1 once and checks a single failure: `change(100, 99, false, true)` must end in a 404. The repeat of the 304 case covers only one direction. Unsubscribing twice is the mirror case, and nothing exercises it. If the client ever treated that 304 as an error, or the stub appended or removed wrongly, no test would notice.

The second MR subscribe is also never followed by a look at the data. The existing assertion of `List.of(1L)` sits before it. A duplicate entry from the repeated subscribe would pass unseen. I want the list checked again after the 304, so that it is still exactly `[1L]`.

The single 404 case checks one shape of bad input: an absent iid, in the unsubscribe direction, for a merge request. An absent iid when subscribing to an issue is a different request path, and so is a project that does not exist at all. I'll add both. After the failures I'll assert that the merge request list is still `[1L]` and the issue list still empty, so a failed call is shown not to write anything. For example, `change(999, 1, false, false)` today is never made. With the new lines it has to finish with an `ApiRequestException` of status 404, and both lists must be unchanged afterwards.

Three failing calls written out inline would repeat a long chain three times. The existing chain also uses fully qualified names for `TimeUnit` and `ApiRequestException`. Its predicate casts the error blindly, so any other exception type makes the predicate itself throw a ClassCastException instead of failing the assertion cleanly. I'll put the chain into a small private helper that takes the status and the four arguments. The helper imports both types and checks `instanceof` before the cast. That is a sharper check, not a looser one: a wrong exception type still fails, just with a plain assertion failure. The parameters are `int`, because every call passes int literals. If `change` takes longs, the values widen without trouble. The argument order follows what the existing comments and data checks establish: the third argument is subscribe or unsubscribe, the fourth picks merge requests over issues.

On the menu side, `menuItemTogglesAndTells` shows that a null state hides the item and true sets the unsubscribe title. It never asserts that true makes the item visible, and it never goes back from visible to null. A `prepareMenu` that only ever sets visibility to false, and leaves it alone otherwise, would pass today. I'll assert visibility after `true`, then call `prepareMenu(menu, null)` again and expect the item hidden. Then I'll prepare it with `true` once more, so the rest of the test runs from the same state as before.

The selection side checks only the null-state refusal and one successful toggle. An item with another id is the normal case when this helper is called from a screen's options handling, and it should fall through with false and start no change. I'll add a second item with id `Menu.FIRST`, select it with a known state of true, and expect false and an empty `changed`. The later `assertEquals(List.of(false), changed)` makes this stronger than it looks. If the foreign item had started an unsubscribe, the callback list would end as two entries, and that assertion would catch it.

The biggest gap is the failure path of the asynchronous toggle. The one toggle test succeeds. Nothing says what happens when the server rejects the change. Reporting a new state to the caller in that case would make a screen show a subscription that never took hold. I'll add a test that prepares the item with false and expects it visible. It selects the item for iid 99, which the first test already establishes as absent, and expects `onMenuItemSelected` to return true because the selection is handled. It then idles the main looper for a while and expects `changed` to stay empty. A copy of issue 0's subscriber list is taken before the selection and compared afterwards, so the failure is shown not to spill onto other data.

Waiting for something not to happen cannot end early, so that loop runs a fixed 20 × 50 ms with idling. The existing loop waits for a callback instead. That bound is about a second, and the refusal comes from a local stub, so it should be long enough without slowing the suite much. I won't assert any toast text for the failure. The lines give no error message to pin, and guessing one would make the test brittle.

Nothing outside this test class changes. The server data is read the same way through `subscribers`, and every existing assertion stays, the 404 check included, now routed through the helper. Two comments change: the note on the already-subscribed case now also says the list keeps a single entry. The comment on iid 99 now covers the added failing calls.

@@ -15,12 +15,14 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import com.daltetra.ApiRequestException;
 import com.daltetra.R;
 import com.daltetra.StandIn;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 		return ids;
 	}
 
+	// Runs one change and expects it to end in an ApiRequestException with the given status.
+	private void assertFailsWith(int status, int project, int iid, boolean subscribe, boolean mergeRequest) {
+		Subscriptions.change(project, iid, subscribe, mergeRequest).test().awaitDone(10, TimeUnit.SECONDS)
+				.assertError(e -> e instanceof ApiRequestException && ((ApiRequestException) e).getStatus() == status);
+	}
+
 	@Test
 	public void changesSubscriptionOnTheServer() throws Exception {
 		mServer = StandIn.start(GitLabServer.loadData(), "alice");
@@ -55,13 +63,22 @@
 		// merge requests and false picks issues; alice's id appears as 1.
 		assertTrue(Subscriptions.change(100, 5, true, true).blockingGet());
 		assertEquals(List.of(1L), subscribers("merge_requests", 0));
-		// Already subscribed: the server answers 304, which counts as done.
+		// Already subscribed: the server answers 304, which counts as done, and alice stays listed
+		// once rather than twice.
 		assertTrue(Subscriptions.change(100, 5, true, true).blockingGet());
+		assertEquals(List.of(1L), subscribers("merge_requests", 0));
 		assertTrue(Subscriptions.change(100, 1, false, false).blockingGet());
 		assertEquals(List.of(), subscribers("issues", 0));
-		// Iid 99 is absent, so the call fails with a 404 ApiRequestException.
-		Subscriptions.change(100, 99, false, true).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-				.assertError(e -> ((com.daltetra.ApiRequestException) e).getStatus() == 404);
+		// Already unsubscribed: the same 304 counts as done, and the list stays empty.
+		assertTrue(Subscriptions.change(100, 1, false, false).blockingGet());
+		assertEquals(List.of(), subscribers("issues", 0));
+		// Iid 99 is absent, so the call fails with a 404 ApiRequestException whichever way it
+		// points; so does a project that does not exist. None of these failures touches the data.
+		assertFailsWith(404, 100, 99, false, true);
+		assertFailsWith(404, 100, 99, true, false);
+		assertFailsWith(404, 999, 1, false, false);
+		assertEquals(List.of(1L), subscribers("merge_requests", 0));
+		assertEquals(List.of(), subscribers("issues", 0));
 	}
 
 	@Test
@@ -74,11 +91,22 @@
 		Subscriptions.prepareMenu(menu, null);
 		assertFalse(item.isVisible());
 		Subscriptions.prepareMenu(menu, true);
+		assertTrue(item.isVisible());
+		// Going back to an unknown state hides the item again.
+		Subscriptions.prepareMenu(menu, null);
+		assertFalse(item.isVisible());
+		Subscriptions.prepareMenu(menu, true);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsubscribe), item.getTitle().toString());
 
 		List<Boolean> changed = new ArrayList<>();
 		assertFalse(Subscriptions.onMenuItemSelected(RuntimeEnvironment.getApplication(), item, 100, 1, false, null, "#1",
 				changed::add));
+		// An item that is not the subscription entry is left to the caller, even with a known state,
+		// and starts no change.
+		MenuItem other = menu.add(0, Menu.FIRST, 1, "");
+		assertFalse(Subscriptions.onMenuItemSelected(RuntimeEnvironment.getApplication(), other, 100, 1, false, true, "#1",
+				changed::add));
+		assertTrue(changed.isEmpty());
 		assertTrue(Subscriptions.onMenuItemSelected(RuntimeEnvironment.getApplication(), item, 100, 1, false, true, "#1",
 				changed::add));
 		// The change completes asynchronously, so this waits up to 100 × 50 ms, idling the main
@@ -93,4 +121,27 @@
 		assertEquals("Unsubscribed from #1", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), subscribers("issues", 0));
 	}
+
+	@Test
+	public void failedToggleReportsNoChange() throws Exception {
+		mServer = StandIn.start(GitLabServer.loadData(), "alice");
+		Menu menu = new PopupMenu(RuntimeEnvironment.getApplication(), null).getMenu();
+		MenuItem item = menu.add(0, R.id.subscription, 0, "");
+		Subscriptions.prepareMenu(menu, false);
+		assertTrue(item.isVisible());
+		List<Object> before = new ArrayList<>(subscribers("issues", 0));
+
+		// Iid 99 is absent, so the toggle is handled but the server refuses it with a 404. The
+		// callback must not report a state that never took hold, so after a fixed wait it is
+		// still unused and the data is as it was.
+		List<Boolean> changed = new ArrayList<>();
+		assertTrue(Subscriptions.onMenuItemSelected(RuntimeEnvironment.getApplication(), item, 100, 99, false, false, "#99",
+				changed::add));
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(changed.isEmpty());
+		assertEquals(before, subscribers("issues", 0));
+	}
 }
